When a user picks a credit card from the list in one of the choose modes, every card looks the same, so nothing shows which card is currently in use. The owning screen should be able to tell the adapter which card that is, and have the other cards appear faded. Every card must stay tappable, and lists with no current card must look as they do today.

In the two choose modes, Choose and E7PayChoose, the row branch hides the choose button and sets up the tap handling. Nothing there depends on whether a card is the one already in use, and the adapter's fields hold a list and a listener but no notion of a current card. With three cards A, B and C where B is in use, all three rows are drawn alike, and the user has to remember which one was picked.

I want the screen to hand over the current card, and the adapter to keep it and redraw. I store the card itself rather than a position, because the list can be replaced or filtered and a stored position would then point at a different card. For the visual cue I use the platform's view alpha: the current card is drawn at 1.0 and the rest at 0.5. The choose button is another candidate, but both choose modes deliberately hide it, and showing it again would alter the row layout. Marking the view as selected would only be visible if its background reacts to that state, which I would have to check.

Rows are recycled, so the alpha has to be set on every bind in these modes, including back to full strength. Otherwise a view faded for A could be reused for B and stay faded. With B marked, A gets 0.5, B gets 1.0 and C gets 0.5, where today none of them has its alpha set here. With nothing marked, every row gets 1.0, so CreditCardFragment, which never marks a card, keeps the same look. The management branch stays out of this, since there is no choice to make there.

The awkward case is a current card that is not in the list, for example because the filter drops it or it has been removed. Fading everything would then make the whole list look disabled, so I only fade when the list contains the marked card. If X is marked and the list holds A, B and C, all three stay at 1.0. The check reads the live list at bind time, so it follows later changes to it. Matching goes through equals. If the card class does not define its own, which still has to be checked, a refreshed list of new objects simply shows no mark until the screen sets it again. Passing null clears the mark.

Tapping a card does not move the mark by itself; the screen decides what counts as current, and faded cards keep their tap handling. View alpha needs API level 11, which the app's minimum probably already covers. Tests should pin down the three-card case, the missing card, clearing with null, and a recycled row going from faded back to full strength.

@@ -30,6 +30,14 @@
      */
     private List<UserCreditCardDTO> cards;
     private OnCardClickListener listener;
+    /**
+     * Opacity of the cards that are not the current one, used while a current card is marked.
+     */
+    private static final float OTHER_CARD_ALPHA = 0.5f;
+    /**
+     * The card currently in use, or null if none is marked. It may be missing from cards.
+     */
+    private UserCreditCardDTO selectedCard;
 
     public CreditCardAdapter(Activity activity, AdapterType adapterType, OnCardClickListener listener, List<UserCreditCardDTO> creditCards) {
         this.activity = activity;
@@ -97,6 +105,7 @@
                 break;
             case Choose:
             case E7PayChoose:
+                holder.cardView.setAlpha(getCardAlpha(this.cards.get(position)));
                 holder.button.setVisibility(View.GONE);
                 // The position is captured when the row is bound, and each bind installs a fresh
                 // listener. The listener field is read at click time, so taps after
@@ -147,6 +156,26 @@
         return super.remove(position);
     }
 
+    /**
+     * Marks the card currently in use, so that the choose modes fade all other cards. Null clears
+     * the mark. Faded cards can still be tapped, and a tap does not move the mark.
+     */
+    public void setSelectedCard(UserCreditCardDTO selectedCard) {
+        this.selectedCard = selectedCard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Nothing is faded when the marked card is not in the list, since the whole list would
+     * otherwise look disabled.
+     */
+    private float getCardAlpha(UserCreditCardDTO card) {
+        if (this.selectedCard == null || !this.cards.contains(this.selectedCard)) {
+            return 1.0f;
+        }
+        return this.selectedCard.equals(card) ? 1.0f : OTHER_CARD_ALPHA;
+    }
+
     public void releaseListener() {
         this.listener = null;
     }
